Exit calls wrapped by this class only give callers the transport URL as one raw string. Anything that needs to tell backends apart by where they live, such as grouping calls by host and port, has to parse that string again itself. Each caller then ends up with slightly different rules for missing ports and bad input. Callers should be able to get the host and the port of the transport endpoint directly. When the URL does not name a port, the usual port for http or https should be used. Transport fields that hold a URL object rather than a string should also work, not fail.

Today `getTransportUrl` reads the field named by `thirdFieldName` through `ReflectionUtil.getFieldValue` and casts it straight to `String`. The two sibling getters, `getServiceName` and `getOperationName`, pass their values through `StringUtils.toStringValue`, but the transport getter does not. If the target object ever keeps its endpoint as a `java.net.URL` or `java.net.URI` rather than a string, the cast throws a `ClassCastException`. Only `ReflectionException2` is caught there, so that exception escapes to whoever asked for the URL. The failure path, by contrast, is handled: on a reflection failure the method logs (unless suppressed) and returns an empty string.

The missing piece is that nothing here breaks the endpoint into parts. A caller that wants to know which host and port an exit call goes to has to take the string and parse it. It also has to decide for itself what an absent port means and what to do with junk. Since this class is the one place that knows how to reach the transport field, it is the natural home for that parsing. I want two public getters, one for the host and one for the port, plus a private helper that turns the current transport URL into a `java.net.URI` or gives up cleanly.

For the helper I call `getTransportUrl` itself rather than reading the field again. That keeps one code path for reflection and for its logging. The helper treats null and blank strings as "no endpoint", which also covers the empty string returned after a reflection failure. It trims surrounding whitespace, then builds a `URI`. A `URISyntaxException` means "no endpoint" and yields null rather than an exception. I deliberately do not log there. The existing warning texts in `decodedStrings` belong to the reflection failures, and a URL that simply does not parse is not a fault in the agent.

I choose `java.net.URI` over `java.net.URL` on purpose. Building a `URL` needs a protocol handler for the scheme and can fail on schemes the JVM does not know. `URI` parses syntax only and never touches the network or resolves names, which matters on a hot exit path. `getHost` on a `URI` returns null for opaque or relative forms. The host getter passes that through as null, so callers see "unknown" and do not get a made-up value.

For the port, `URI.getPort` gives -1 when no port is written. Because the point is to let callers tell endpoints apart, a URL with an explicit default port and one without should report the same number. So when the port is -1 I fall back to 80 for an http scheme and 443 for https, compared without regard to case. Any other scheme, or no scheme, stays at -1. A parse failure also gives -1, which matches the `URI` convention that callers of port values already tend to expect. Take an https URL with no port: today the caller gets only the raw string. With the new getter it gets 443, and a URL written with ":8443" gives 8443. An http URL with no port gives 80. A value with an illegal character in it, such as a space in the middle of the path, makes the `URI` constructor throw, so the host comes back null and the port comes back -1.

In `getTransportUrl` I need to keep what callers get today. A null field value is still returned as null, and a `String` is still returned as is, so those two cases go through the existing cast unchanged. Only values of any other type now go through `StringUtils.toStringValue`, the same helper the other two getters already use, where before they raised a `ClassCastException`. I did not route everything through `toStringValue`, because I have not checked what it returns for null. It may well turn null into an empty string, which would change a result that callers may depend on. The new path probably yields the usual textual form of a `URL` or `URI` object, which then parses back cleanly in the helper.

The class needs `java.net.URI` and `java.net.URISyntaxException` imported. I place them next to the existing imports. The `CallContext` methods `getThirdValue`, `getFourthValue` and `getDetailSuffix` keep returning null. I do not know what the rest of the agent expects in those slots, and filling them with host or port data could change how calls are reported. The new methods are additions, so no existing signature changes.

One side effect is worth noting. Every call to the host or port getter reads the field again through `getTransportUrl`. If reflection keeps failing and the exception is not suppressed, each call logs the same warning again. I accept that for now, because it matches how the existing getters behave on every call. I leave the parsed `URI` uncached because the target's field may change between calls, and caching would hide that.

A test should pin down several cases. An https URL without a port gives host as written and port 443. An http URL with an explicit port keeps that port. A scheme other than http or https with no port gives -1. A blank or whitespace-only URL gives null and -1, and so does a syntactically broken URL. A target whose transport field holds a `URI` object no longer throws from `getTransportUrl` and gives the right host. A target whose field is null still gets null from `getTransportUrl`, and a reflection failure still gets the empty string.

@@ -3,6 +3,8 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import java.net.URI;
+import java.net.URISyntaxException;
 import org.apache.log4j.Logger;
 
 public class WebServiceExitProperties implements CallContext {
@@ -46,13 +48,43 @@
     public String getTransportUrl() {
         try {
             Object value = ReflectionUtil.getFieldValue(target, thirdFieldName);
-            return (String)value;
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            return StringUtils.toStringValue(value);
         } catch (ReflectionException2 e) {
             if(!e.isSuppressed()){
                 logger.warn(decodedStrings[1] + e.getMessage(), e);
             }
         }
         return "";
+    }
+
+    public String getTransportHost() {
+        URI uri = parseTransportUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.getHost();
+    }
+
+    public int getTransportPort() {
+        URI uri = parseTransportUri();
+        if (uri == null) {
+            return -1;
+        }
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +102,22 @@
         return null;
     }
 
+    private URI parseTransportUri() {
+        String url = getTransportUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 private static char[] decodeChars(String text) {
 	char[] chars = text.toCharArray();
 	if (chars.length == 1) {
